The dialog's onCreate does too much inline: it wires both buttons, builds the whole app grid and schedules the initial focus, all through nested anonymous classes. That makes the method long and hard to scan, and the steps are hard to tell apart. I'd like onCreate to read as a short outline of the setup, with each step moved into its own small, named piece of the class. Behaviour must stay exactly as it is today: the button actions, the empty grid when no list was set, the item-tap handoff to the host activity, and where focus lands first.

Right now onCreate inflates the layout, finds the three views and then does everything else inline. Each button gets its own anonymous View.OnClickListener. The grid is built inside an `if (simpleApps != null)` block, which also holds an anonymous ReAppAdapter.ReAppClickListener. The focus request runs inside an anonymous Runnable posted to oneKeyBtn. Those four anonymous classes carry most of the method's length. Every one of them is boilerplate around a body of one to three statements, so the real structure of the setup is hard to see.

The lambda in MainActivity shows the project already compiles Java 8 lambdas. View.OnClickListener and Runnable are single-method interfaces, so both buttons and the posted focus work can become lambdas or method references. The skip button's whole action is `dismiss()`, so `v -> dismiss()` says it directly. The one-key action has a null check and two calls. I'll move it into a private method and give its comment ("With no listener set, the tap is ignored and the dialog stays open") to that method, so onCreate only binds it.

The grid block is the biggest piece. I'll move its body, which creates the adapter, sets the item listener, adds the grid layout manager and the decoration, and attaches the adapter, into a private method that takes the list. The null check and its comment stay in onCreate, so the outline still shows that a missing list means no adapter and no layout manager. Passing the list as a parameter makes it clear the method works on what onCreate read once. That matches the setDatas doc, which says later calls do not rebuild a grid that already exists. The comment about the MainActivity cast moves with the listener it describes and stays true: the listener still casts mCtx on each tap.

I'll keep the item listener as an anonymous ReAppClickListener and not turn it into a lambda. Its single overridden method suggests it is a one-method type. But it is declared in the adapter, and if it is an abstract class and not an interface, a lambda would not compile. Moving it unchanged gives most of the clarity with none of that risk.

The focus step becomes a private method, and onCreate posts it with `this::`. The timing doesn't change: a method reference used as a Runnable still runs when the view's message queue gets to it, after the button is attached. The comment about deferring focus stays above the post call and is still accurate. The method reads the oneKeyBtn field when it runs, as the anonymous Runnable did, so its behaviour at run time is the same as before.

I considered making the dialog implement View.OnClickListener and switching on the view id in one onClick. That would leave a public onClick on the dialog that any caller could invoke. It would also swap two plain bindings for a dispatch on id, so it adds logic rather than removing it. Lambdas plus small named methods keep each button's action next to its binding.

With the anonymous listeners gone, nothing refers to View by name. The lambda parameter's type is inferred, so the android.view.View import becomes unused and goes. The grid orientation constant is read through LinearLayoutManager, a class imported only for that. GridLayoutManager inherits VERTICAL from it, so reading the constant through GridLayoutManager gives the same value and lets that import go as well. The layout manager is still created with three spans, vertical, not reversed.

Callers are not affected. MainActivity builds the dialog with an activity and a theme, calls setDatas, sets a listener and shows it. The constructor, setDatas, setOnReListener and the OnReListener interface keep their signatures. onStop is not touched, so it still clears the references and releases the adapter only when one was built.

Two examples show the behaviour is the same. First, a list of five apps with a listener set. Before and after, onCreate builds one adapter over those five items in a grid of three spans. No span lookup is set, so they fill one row of three and one of two. Tapping the one-key button calls allRe and then dismisses. Tapping an item calls openAppDetails with that item's package name on the MainActivity context. Second, setDatas is never called and no listener is set. Both versions leave the recycler view with no adapter or layout manager, and the one-key tap does nothing, so the dialog stays open while the skip button still dismisses.

A test should cover those cases. Using a MainActivity context, it should check that a non-null list produces an adapter and a GridLayoutManager with a span count of 3, and that a null list leaves getAdapter() null. It should check that clicking the one-key button without a listener leaves the dialog showing, and that with a listener it calls allRe exactly once before dismissing. It should check that the skip button dismisses. After the posted runnable runs, oneKeyBtn should hold focus and be focusable in touch mode.

@@ -10,11 +10,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.Button;
 
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alrevia.MainActivity;
@@ -49,51 +47,48 @@
         rV = findViewById(R.id.re_rv);
         oneKeyBtn = findViewById(R.id.one_key_btn);
         ignoreBtn = findViewById(R.id.jump_btn);
-        oneKeyBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, the tap is ignored and the dialog stays open.
-                if (onReListener != null){
-                    onReListener.allRe();
-                    dismiss();
-                }
-            }
-        });
-        ignoreBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        oneKeyBtn.setOnClickListener(v -> onOneKeyClick());
+        ignoreBtn.setOnClickListener(v -> dismiss());
         // With a null list the grid gets no adapter or layout manager and stays empty.
         if (simpleApps != null) {
-            reAppAdapter = new ReAppAdapter(rV, mCtx, simpleApps);
-            // The cast requires the constructor's context to be a MainActivity; any other context
-            // throws ClassCastException on the first tap.
-            reAppAdapter.setOnItemClickListener(new ReAppAdapter.ReAppClickListener() {
-                @Override
-                public void onItemClick(String packageName) {
-                    ((MainActivity)mCtx).openAppDetails(packageName);
-                }
-            });
-            // Three spans per row, scrolling vertically, not reversed.
-            GridLayoutManager gridLayoutManager =
-                    new GridLayoutManager(mCtx, 3, LinearLayoutManager.VERTICAL, false);
-            rV.setLayoutManager(gridLayoutManager);
-            rV.addItemDecoration(new ReItemDecoration(mCtx));
-            rV.setAdapter(reAppAdapter);
+            bindApps(simpleApps);
         }
 
         // Posting defers the focus request until the button is attached and laid out, so initial
         // focus lands on the one-key button.
-        oneKeyBtn.post(new Runnable() {
+        oneKeyBtn.post(this::focusOneKeyBtn);
+    }
+
+    private void onOneKeyClick() {
+        // With no listener set, the tap is ignored and the dialog stays open.
+        if (onReListener != null) {
+            onReListener.allRe();
+            dismiss();
+        }
+    }
+
+    private void bindApps(List<SimpleApp> apps) {
+        reAppAdapter = new ReAppAdapter(rV, mCtx, apps);
+        // The cast requires the constructor's context to be a MainActivity; any other context
+        // throws ClassCastException on the first tap.
+        reAppAdapter.setOnItemClickListener(new ReAppAdapter.ReAppClickListener() {
             @Override
-            public void run() {
-                oneKeyBtn.setFocusable(true);
-                oneKeyBtn.setFocusableInTouchMode(true);
-                oneKeyBtn.requestFocus();
+            public void onItemClick(String packageName) {
+                ((MainActivity)mCtx).openAppDetails(packageName);
             }
         });
+        // Three spans per row, scrolling vertically, not reversed.
+        GridLayoutManager gridLayoutManager =
+                new GridLayoutManager(mCtx, 3, GridLayoutManager.VERTICAL, false);
+        rV.setLayoutManager(gridLayoutManager);
+        rV.addItemDecoration(new ReItemDecoration(mCtx));
+        rV.setAdapter(reAppAdapter);
+    }
+
+    private void focusOneKeyBtn() {
+        oneKeyBtn.setFocusable(true);
+        oneKeyBtn.setFocusableInTouchMode(true);
+        oneKeyBtn.requestFocus();
     }
 
     @Override
